The update check hands whatever the server sends back to the caller's parser, even for a 404 or 500 status. An error page or error JSON can then pass for "no update". A non-success reply should count as a failed check, so goOn gets false.

Right now the callable inside `Observable.fromCallable` runs the call and returns `execute().body().string()` without looking at the response. A 404, 500 or a gateway error page reaches `parser.apply(json)` exactly like a good reply. What happens next depends on each caller's parser. If the error text fails to parse, the throwable path calls `goOn(false)`, which is right. A lenient parser can instead build a `VersionBean` from an error JSON such as `{"code":500,"msg":"..."}`. Its `getNewVersion()` then probably falls back to 0, which is never greater than `AppUtils.getAppVersionCode()`. The code then calls `goOn(true)` and the app carries on as if it were up to date. A parser that returns null for unexpected text stops everything, so neither the dialog nor `goOn` runs.

The status code is the only reliable signal here, and only the HTTP layer knows it. The parser gets nothing but a string, so I check it where the response is in hand. If `response.isSuccessful()` is false, or the body is null, the callable throws an `IOException`. That uses the existing `throwable -> goOn.accept(false)` path, so a bad status behaves exactly like a network failure. A null body already threw a NullPointerException and reached that path. It now does so on purpose, with a message. I don't add a new callback or signal, because callers already treat `goOn(false)` as "the check did not succeed".

To keep it tidy, the `Response` sits in a try-with-resources block. The error branch never reads the body, so the connection is still released. The new code needs `java.io.IOException`, `okhttp3.Response` and `okhttp3.ResponseBody` imported. The comment above the call grows a sentence on the new rule. The header comment's "a request or parse failure calls goOn with false" stays true. A test should pin that a 500 reply with a parsable body never reaches the parser and ends in `goOn(false)`, and that a 200 reply is parsed as before.

Example: the server answers HTTP 503 with body `{"newVersion":0}`. Today the parser gets that string and, with the installed code 11, the check ends in `goOn(true)`. With the status check it ends in `goOn(false)` and the parser never runs. A 200 reply with `{"newVersion":12}` still reaches the parser and shows the dialog when `showDialog` is true.

@@ -22,8 +22,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the server for the newest version; a newer one than the installed app gets an update dialog
@@ -49,9 +52,18 @@
                 .addQueryParameter("deviceType", deviceType)
                 .build();
         // The call is synchronous inside fromCallable, so subscribeOn(io) is what keeps it off the
-        // main thread.
-        Observable.fromCallable(() -> OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(httpUrl).build()).execute().body().string())
+        // main thread. An error status or a missing body counts as a failed request, so the parser
+        // only ever sees a successful reply and the caller gets goOn(false) instead.
+        Observable.fromCallable(() -> {
+            try (Response response = OkGo.getInstance().getOkHttpClient()
+                    .newCall(new Request.Builder().url(httpUrl).build()).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("Update check failed with HTTP " + response.code());
+                }
+                return body.string();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
